A wrapper built for the joint sheet always hands the same fixed number, 196609, to updateFlags when it is invoked, whatever its creator knows about the arguments. The last int of the sheet constructor looks like a place to say otherwise, but it is silently ignored. Callers need a supported way to choose that value for each sheet wrapper, with the lowest bit always set, as the series cases already do. Wrappers built through the existing constructors must behave exactly as they do now, including the ignored last argument, so that no present screen changes how it recomposes.

The default branch of invoke calls Layouts.JointSheetContent and ends with BitUtils.updateFlags(196609). That number is a literal, so every sheet wrapper sends it, no matter who builds the wrapper or with what. The series call just above is different: it passes i | 0x1, where i is the flags value its creator supplied. So a series creator has a say in this value and a sheet creator has none.

The sheet constructor makes this worse, because it looks as if it offers the choice. It takes a trailing int i and never reads it. Its flags parameter is no substitute, since the sheet call passes this.flags as an ordinary second argument. In binary 196609 is 0x30001: bit 0 plus bits 16 and 17. By the usual Compose layout, the high pair probably declares one of the sheet's arguments, most likely the last one, as never changing. That may be right for the present callers, but it is a claim the wrapper makes on behalf of every future one.

The obvious remedy is to start honouring i. I decide against it. Whatever callers pass there today has no effect, so nothing has ever forced those numbers to be sensible, and giving them meaning would change what existing wrappers send. A caller passing 0 would go from 196609 to 1 without touching its own code. I keep i ignored and say so in a comment on the constructor, so the next reader is pointed to the right entry.

The choice therefore needs its own entry point. Another public constructor would have the same parameter types in a slightly different order, with several bare ints among them, and would be easy to confuse with the existing one. A static factory, forSheet, states its purpose by name and can take its arguments in the familiar order, with the last int now meaning something. Behind it sits a private constructor that does the assignments, and the existing sheet constructor delegates to it with 196609. That literal moves into one named constant, DEFAULT_SHEET_FLAGS.

The chosen value lives in a new private final field, sheetFlags. Being final, it must also be set by the constructor that takes a Campaign, which gets the default. The series cases do not read it. If someone passes that constructor a caseIndex outside 0 and 1, invoke still lands in the default branch, where the target is cast to TransitionType; a Campaign there probably fails on that cast, just as it does now, so the stored number makes no difference.

At the call I pass this.sheetFlags | 0x1 and not the bare field. Bit 0 is set in today's constant and is forced in the series call, where it probably marks the deferred call as one that must really run. Letting a factory caller drop it by accident would be a poor trap. For the default the operation changes nothing, because 196609 is odd.

Two examples make the effect concrete. A sheet wrapper from the existing constructor with i equal to 0 gives updateFlags 196609 today, and 196609 | 1 is still 196609 afterwards. Now take a caller that wants to declare nothing about its arguments and so would like to send just 1. Today no constructor argument achieves that, and 196609 goes out regardless. With forSheet and a last argument of 0, updateFlags receives 1; with 48 it receives 49; with 196608 it receives 196609, the same as the default.

A test should pin down both sides. Wrappers from the existing sheet constructor should send 196609 for several different values of i, which guards the promise that it stays ignored. Wrappers from forSheet should send the given value with bit 0 set, for an even and an odd input, while index, flags and the other arguments reach JointSheetContent in the same positions as before. How far a different value changes skipping depends on JointSheetContent itself, and that still has to be checked by whoever first passes one.

@@ -2,7 +2,9 @@
  * Defers a call to one of two composable renderers until a composer is supplied: caseIndex 0 or 1
  * calls SeriesContent.render with a Campaign and two callbacks, and any other value calls
  * Layouts.JointSheetContent with a TransitionType. The first constructor takes caseIndex from its
- * caller; the second fixes it at 2, so its wrappers always take the default branch.
+ * caller; the second fixes it at 2, so its wrappers always take the default branch. Wrappers made
+ * by forSheet take that branch too, and their creator also chooses the value that the sheet case
+ * passes to updateFlags.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final byte caseIndex;
     public final Object target;
 
+    // What the sheet case passes to updateFlags unless forSheet is given another value.
+    private static final int DEFAULT_SHEET_FLAGS = 196609;
+
+    // Read by the sheet case only; the series cases build their value from flags.
+    private final int sheetFlags;
+
     public ComposableLambdaWrapper(int index, Campaign target, boolean z, RenderCallback callback, HomeActionHandler handler, int flags, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.index = index;
@@ -28,16 +36,33 @@
         this.onFirst = callback;
         this.onSecond = handler;
         this.flags = flags;
+        this.sheetFlags = DEFAULT_SHEET_FLAGS;
     }
 
+    // i is accepted but has no effect; use forSheet to choose the value passed to updateFlags.
     public ComposableLambdaWrapper(int index, int flags, TransitionType target, boolean z, Callback3 callback, ValueProvider3 valueProvider3, int i) {
+        this(index, flags, DEFAULT_SHEET_FLAGS, target, z, callback, valueProvider3);
+    }
+
+    private ComposableLambdaWrapper(int index, int flags, int sheetFlags, TransitionType target, boolean z, Callback3 callback, ValueProvider3 valueProvider3) {
         this.caseIndex = 2;
         this.index = index;
         this.flags = flags;
+        this.sheetFlags = sheetFlags;
         this.target = target;
         this.enabled = z;
         this.onFirst = callback;
         this.onSecond = valueProvider3;
+    }
+
+    /**
+     * Creates a wrapper for the sheet case whose creator chooses the value passed to updateFlags.
+     *
+     * @param flags handed to the sheet as a plain argument, as with the public constructor
+     * @param sheetFlags the value for updateFlags; its lowest bit is always set on invoke
+     */
+    public static ComposableLambdaWrapper forSheet(int index, int flags, TransitionType target, boolean z, Callback3 callback, ValueProvider3 valueProvider3, int sheetFlags) {
+        return new ComposableLambdaWrapper(index, flags, sheetFlags, target, z, callback, valueProvider3);
     }
 
     @Override
@@ -59,9 +84,9 @@
                 SeriesContent.render(this.index, (Campaign) o4, z, (RenderCallback) o3, (HomeActionHandler) o2, (Composer) o, BitUtils.updateFlags(i | 0x1));
                 return u;
             default:
-                // The sheet case passes a fixed 196609 to updateFlags; this.flags goes in as a
+                // The sheet case passes its own sheetFlags to updateFlags; this.flags goes in as a
                 // plain argument instead.
-                Layouts.JointSheetContent(this.index, this.flags, ((TransitionType) o4), z, (Callback3) o3, (ValueProvider3) o2, (Composer) o, BitUtils.updateFlags(196609));
+                Layouts.JointSheetContent(this.index, this.flags, ((TransitionType) o4), z, (Callback3) o3, (ValueProvider3) o2, (Composer) o, BitUtils.updateFlags(this.sheetFlags | 0x1));
                 return u;
         }
     }
